Building a league rail row is harder to read and adjust than it should be. The accent bar and the logo frame each spell out their own layout parameters with the same 8 dp end margin, the bullet and the count both write out plain wrap-content parameters in full, and every rounded background is assembled step by step again. The few values that differ get lost in the repetition, and a shared value can be changed in one place and missed in another. State each shared construction once, so that a row piece shows only its own values. Rows must look and behave exactly as they do now.

The row code describes a small strip: an accent bar, a logo frame, a label, a bullet and a count. What I need to know about each piece is short, usually a size, a corner radius or a colour. In the present code those values sit inside platform boilerplate that is written out again for each piece, so reading the row means skipping the same scaffolding several times.

The layout parameters show this clearly. The accent bar is added with `LinearLayout.LayoutParams(rail.dpToPx(3), rail.dpToPx(18))` and an `apply` block that sets `marginEnd` to `rail.dpToPx(8)`. The logo frame is added with 16 by 16 dp and the same margin, only formatted differently. The two 8 dp margins are the spacing between the leading pieces of the row, yet nothing ties them together, so adjusting one and forgetting the other would make the spacing uneven without any complaint from the compiler.

The bullet and the count are the opposite case, because they carry no values of their own. Each one passes `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both width and height, spread over seven lines. A horizontal `LinearLayout` already generates exactly those parameters for a child that is added without any, so the long form says nothing that the container does not provide.

The drawables repeat in the same way. The accent background, the dot background and `buildItemBackground` each create a `GradientDrawable`, convert a dp radius through `rail.dpToPx`, turn it into a float for `cornerRadius` and call `setColor`. Only the radius and the colour differ: 2 dp for the accent, 3 dp for the dot and 8 dp for the row fill. The row fill also gets a stroke when it is focused, and that is the one real difference in construction.

I want one private function for a rounded fill and one for adding a fixed-size piece followed by the gap. The first, `roundedFill`, takes the rail, a radius in dp and a colour, and returns the `GradientDrawable`. It belongs in the companion object because `buildItemBackground` lives there and has no adapter instance to read the rail from. That is also why the rail is a parameter, just as it already is for `buildItemBackground`.

The second, `addSlot`, is an extension on `LinearLayout` inside the adapter, so it can read `rail` directly. It takes the child with its width and height in dp and always applies the 8 dp end margin. I considered making the margin a parameter, but both callers use the same value, and a parameter would bring back the duplication I want to get rid of. If a later piece needs a different gap, a parameter can be introduced then.

For the bullet and the count I prefer plain `row.addView(countDot)` and `row.addView(count)` to a third helper. The weakness of that form is that the default depends on orientation: a vertical `LinearLayout` would give its children `MATCH_PARENT` width instead. The row is horizontal, so the result is right, but the dependency deserves a short comment next to the first of the two calls. Moving the row into an XML layout would also shorten the code, but it would split the description across files and change how the views are found, which is far more than this problem calls for.

The accent bar makes a good first example. Today it gets a width of `rail.dpToPx(3)`, a height of `rail.dpToPx(18)` and an end margin of `rail.dpToPx(8)`. With `row.addSlot(accent, 3, 18)` the same three conversions run on the same three numbers, so its parameters are equal. For a selected row its background today has a radius of `rail.dpToPx(2).toFloat()` and the colour 56, 189, 248. `roundedFill` receives 2 and that same colour, and for an unselected row it receives `Color.TRANSPARENT`, so the bar still occupies its space without being painted.

The second example is `buildItemBackground` with `selected` true and `focused` false. The present `when` skips the focused branch and picks alpha 140 over 22, 50, 74, and no stroke is set. In the new form the same `when` runs first and its result goes into `roundedFill` with a radius of 8, and the `apply` block again leaves the stroke out. With `focused` true the solid 22, 50, 74 still wins whatever `selected` says, and the 1 dp stroke in 56, 189, 248 follows. I keep the branch order and the comment that explains it.

Sharing a function must not mean sharing a drawable. A single `GradientDrawable` instance used by several rows would let one row's state leak into another, so `roundedFill` creates a new object on every call, just as the present code does at each site. I am not introducing any caching here, since that would be a different concern with its own risks.

`buildItemBackground` keeps its name, parameters and return type, because code elsewhere may call it. Only its body turns from an expression into a block, which callers cannot tell apart. `LeagueRail` creates the adapter with itself and its activity, and that construction is unaffected. The order of the children is also unchanged at these calls, and the holder still receives the same views.

A test should create a row and check the children's layout parameters: the accent at 3 by 18 dp and the logo frame at 16 by 16 dp, both with an 8 dp end margin, and the bullet and the count with `WRAP_CONTENT` both ways. The last check matters most, because it guards the reliance on the container's default. A second test should call `buildItemBackground` for all four combinations of `selected` and `focused` and compare the fill colours, including the transparent one when both are false. Two calls should also return distinct instances, so that nobody later turns the helper into a shared drawable by accident.

@@ -58,15 +58,10 @@
         }
         // Only the selected row's accent bar is coloured. The others get a transparent fill, so
         // the bar still keeps its 3 dp slot.
-        holder.accent.background = GradientDrawable().apply {
-            cornerRadius = rail.dpToPx(2).toFloat()
-            setColor(if (selected) Color.rgb(56, 189, 248) else Color.TRANSPARENT)
-        }
+        holder.accent.background =
+            roundedFill(rail, 2, if (selected) Color.rgb(56, 189, 248) else Color.TRANSPARENT)
         val dot = holder.dot
-        dot.background = GradientDrawable().apply {
-            cornerRadius = rail.dpToPx(3).toFloat()
-            setColor(color)
-        }
+        dot.background = roundedFill(rail, 3, color)
         // Reset for recycling: show the coloured dot, hide the icon and cancel any load still tied
         // to this holder, so an earlier league's logo cannot land here.
         dot.visibility = View.VISIBLE
@@ -135,12 +130,7 @@
             ).apply { bottomMargin = rail.dpToPx(2) }
         }
         val accent = View(hub)
-        row.addView(
-            accent,
-            LinearLayout.LayoutParams(rail.dpToPx(3), rail.dpToPx(18)).apply {
-                marginEnd = rail.dpToPx(8)
-            },
-        )
+        row.addSlot(accent, 3, 18)
         // The 16 dp frame centres the 11 dp dot under the 16 dp icon, and binding toggles which of
         // the two is visible.
         val logo = FrameLayout(hub)
@@ -148,10 +138,7 @@
         val icon = ImageView(hub).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         logo.addView(dot, FrameLayout.LayoutParams(rail.dpToPx(11), rail.dpToPx(11), Gravity.CENTER))
         logo.addView(icon, FrameLayout.LayoutParams(rail.dpToPx(16), rail.dpToPx(16), Gravity.CENTER))
-        row.addView(
-            logo,
-            LinearLayout.LayoutParams(rail.dpToPx(16), rail.dpToPx(16)).apply { marginEnd = rail.dpToPx(8) },
-        )
+        row.addSlot(logo, 16, 16)
         val label = TextView(hub).apply {
             textSize = 12.5f
             maxLines = 1
@@ -169,41 +156,45 @@
             setTextColor(Color.rgb(239, 68, 68))
             setPadding(rail.dpToPx(4), 0, rail.dpToPx(3), 0)
         }
-        row.addView(
-            countDot,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ),
-        )
+        // A horizontal LinearLayout gives a child added without params WRAP_CONTENT both ways,
+        // which is what the bullet and the count need.
+        row.addView(countDot)
         val count = TextView(hub).apply {
             textSize = 11.5f
             setTextColor(Color.rgb(148, 163, 184))
         }
-        row.addView(
-            count,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ),
-        )
+        row.addView(count)
         return LeagueRowHolder(row, accent, dot, icon, label, countDot, count)
+    }
+
+    /** Adds [child] at a fixed size in dp, followed by the 8 dp gap between a row's pieces. */
+    private fun LinearLayout.addSlot(child: View, widthDp: Int, heightDp: Int) {
+        val params = LinearLayout.LayoutParams(rail.dpToPx(widthDp), rail.dpToPx(heightDp))
+        params.marginEnd = rail.dpToPx(8)
+        addView(child, params)
     }
 
     companion object {
         /** Row fill: solid with a border when focused, translucent when only selected. */
-        fun buildItemBackground(rail: LeagueRail, selected: Boolean, focused: Boolean): GradientDrawable =
+        fun buildItemBackground(rail: LeagueRail, selected: Boolean, focused: Boolean): GradientDrawable {
+            // Focus wins over selection: a focused row is solid with a 1 dp sky-blue stroke
+            // whether it is selected or not. A row that is selected but not focused uses alpha
+            // 140 of the same colour.
+            val fill = when {
+                focused -> Color.rgb(22, 50, 74)
+                selected -> Color.argb(140, 22, 50, 74)
+                else -> Color.TRANSPARENT
+            }
+            return roundedFill(rail, 8, fill).apply {
+                if (focused) setStroke(rail.dpToPx(1), Color.rgb(56, 189, 248))
+            }
+        }
+
+        /** A new rectangle filled with [color], its corners rounded by [radiusDp]. */
+        private fun roundedFill(rail: LeagueRail, radiusDp: Int, color: Int): GradientDrawable =
             GradientDrawable().apply {
-                cornerRadius = rail.dpToPx(8).toFloat()
-                // Focus wins over selection: a focused row is solid with a 1 dp sky-blue stroke
-                // whether it is selected or not. A row that is selected but not focused uses alpha
-                // 140 of the same colour.
-                setColor(when {
-                    focused -> Color.rgb(22, 50, 74)
-                    selected -> Color.argb(140, 22, 50, 74)
-                    else -> Color.TRANSPARENT
-                })
-                if (focused) setStroke(rail.dpToPx(1), Color.rgb(56, 189, 248))
+                cornerRadius = rail.dpToPx(radiusDp).toFloat()
+                setColor(color)
             }
     }
 }
